The team statistics bean holds six stat groups (offensive and defensive points, pass and rush), each with a value, a percentage and a rank. It only offers eighteen separate getters and setters, though. Any screen that shows these as rows has to pick three matching accessors for each row by hand, and nothing stops it from pairing the pass value with the rush rank. It also cannot loop over the groups or split them into offense and defense, and there is no way to create an empty bean in code.

We want each group to be readable and settable as a whole, and listable in a fixed order, either all six or by side. Creating an empty bean should also be possible. The JSON keys and the Parcel layout must stay exactly as they are.

DataInfoBean stores eighteen flat fields: twelve doubles and six ints, named after the JSON keys such as offensive_pass, offensive_pass_percent and offensive_pass_rank. Its own comment says these form six stat groups. The code never treats a group as a unit, though. Every accessor touches exactly one field, and the comment on the first setter says so. So the grouping exists only in the names. A caller that renders a stats table has to call getOffensivePass, getOffensivePassPercent and getOffensivePassRank together, and repeat that for five more groups. One wrong name there compiles fine and shows a wrong rank next to a right value.

The bean also has no no-argument constructor. Its only declared constructor is the protected one that takes a Parcel. Gson copes with that by allocating the object without running a constructor, and the class comment says as much. Ordinary code cannot write new DataInfoBean() at all. Building a bean for a preview, a placeholder or a test means going through a Parcel, and a grouped setter is not much use without a way to get an empty bean.

I want three things. First, a small enum naming the six groups. Second, an immutable snapshot type carrying a group's value, percentage and rank. Third, grouped methods on DataInfoBean built on those. getStat reads one group. getStats returns all six. getOffensiveStats and getDefenseStats return the two halves. setStat writes a whole group, either from three numbers or from a snapshot. I also want a public empty constructor.

The code suggests one other route: replace the eighteen fields with six nested group objects. That would change the shape Gson expects, and the server sends flat keys, so the @SerializedName mapping would break. It would also change the Parcel layout that writeToParcel and the Parcel constructor share with DataInfoBeanCreator. The file's header insists on that layout. The grouped accessors therefore have to be a view over the existing fields. The fields, their annotations, writeToParcel and the Parcel constructor all stay as they are.

The enum lists the groups as the reply and the Parcel do: offensive points, pass and rush, then defensive points, pass and rush. I give each constant an explicit offensive flag instead of relying on ordinal positions. Reordering or inserting a constant later then cannot silently move a group to the wrong side. getOffensiveStats and getDefenseStats filter on that flag. Both walk StatGroup.values() in declaration order, so the order inside each half is fixed.

The snapshot type, Stat, is a final class with final fields and only getters. I considered a live view that reads through to the bean. I prefer a snapshot. A list handed to an adapter should not change under it when someone later calls a single setter on the bean. The class comment will say plainly that later setter calls do not affect an existing Stat. Stat's constructor is private, so only DataInfoBean creates instances and the group and numbers always come from a real bean. Stat implements Serializable, like every other type here, so a list of them can go into a Bundle next to the bean if a screen wants that. The lists from getStats and the per-side methods are wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

getStat and setStat both switch over the enum. For a null group the switch throws a NullPointerException, which I document instead of adding a separate guard. The default branch throws IllegalArgumentException with the group in the message. It is unreachable with the six current constants, but in getStat Java requires it for the method to compile without a trailing return. If someone adds a seventh constant and forgets the switch, it fails loudly instead of returning zeros. setStat(Stat) simply unpacks the snapshot and calls setStat with the group and three numbers. Copying a group from one bean to another is then one call.

The argument order of setStat and the Stat getters is value, percentage, rank, which matches the field declarations. writeToParcel writes value, rank, percentage. That mismatch is harmless, because the new code never touches the Parcel. It is still worth a sentence in the writeToParcel comment, so nobody "aligns" the Parcel order with the new methods and breaks the layout.

The public empty constructor has an empty body. None of the eighteen fields has an initializer, so a bean built through it has every value, percentage and rank at 0 or 0.0. Gson, which now finds and uses this constructor instead of allocating the object directly, therefore ends up with exactly the same objects as before: fields from the reply where keys are present, zeros where they are missing. DataInfoBeanCreator keeps calling the protected Parcel constructor, which I leave alone. Adding a constructor removes nothing that existed, so no current call site can break.

Some comments become false or incomplete and need mending. The DataInfoBean class comment says the class has no no-argument constructor and that Gson builds it without running one. Both stop being true. The file header describes DataInfoBean only through its Parcel behaviour, and it should mention that the grouped view exists and changes neither the Gson keys nor the layout. The comment on the single setters should point to setStat for whole-group changes. The dataInfo field comment in DataBean is the natural place for a caller reaching the stats through getData().getDataInfo() to learn about getStat and getStats. DataInfoBean is still the only Parcelable type, so that sentence stays true.

Here is an example. Suppose the reply contains offensive_pass 245.5, offensive_pass_percent 0.62 and offensive_pass_rank 7. Today a caller gets these through three getters and has to keep the three names consistent. With the change, getStat(StatGroup.OFFENSIVE_PASS) returns a Stat whose getGroup is OFFENSIVE_PASS, getValue 245.5, getPercent 0.62 and getRank 7. If the reply has no defense_rush keys at all, the single getters today give 0.0, 0.0 and 0. getStat(StatGroup.DEFENSE_RUSH) gives the same three zeros, because it reads the same fields. getOffensiveStats returns three entries in the order points, pass, rush, and getStats returns all six with the offensive ones first.

For the write direction, new DataInfoBean() followed by setStat(StatGroup.DEFENSE_RUSH, 98.0, 0.4, 12) sets defenseRush to 98.0, defenseRushPercent to 0.4 and defenseRushRank to 12. getDefenseRush, getDefenseRushPercent and getDefenseRushRank then return those values. Every other field stays 0. Writing this bean to a Parcel produces the same byte sequence as setting those three fields through the single setters, because writeToParcel is untouched.

A test should pin several behaviours. For every group, getStat must return exactly the three fields of that group, and setStat must write exactly those three and no others. I can check the latter by setting distinct numbers per group and reading them back through the eighteen single getters. Further tests should check that getStats follows enum order, and that the two side lists together equal getStats. A Stat taken before a setter call must keep its old numbers. The returned lists must reject add. A null group must throw NullPointerException from both getStat and setStat. Finally, a Parcel round trip of a bean filled through setStat must restore all eighteen values, which shows the layout really is unchanged.

@@ -5,6 +5,9 @@
  * writes its eighteen values to a Parcel in a fixed order, and its Parcel constructor reads them
  * back when DataInfoBeanCreator calls it. The write and read orders must stay identical, because a
  * Parcel holds no field names and a mismatch would silently put values in the wrong fields.
+ * DataInfoBean also offers its figures as six stat groups, each a value, a percentage and a rank
+ * read or set together; this is only a view over the same eighteen fields and changes neither the
+ * Gson keys nor the Parcel layout.
  */
 package com.welrozo.app.android.bean;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,7 +134,9 @@
         @SerializedName("followed")
         private boolean followed;
         /**
-         * DataInfoBean is the only Parcelable type in this file.
+         * DataInfoBean is the only Parcelable type in this file. Its six stat groups can be read
+         * as a whole through getStat, getStats, getOffensiveStats and getDefenseStats, and written
+         * through setStat.
          */
         @SerializedName("data_info")
         private DataInfoBean dataInfo;
@@ -292,9 +299,11 @@
 
         /**
          * Holds six stat groups: offensive and defensive points, pass and rush, each with a value,
-         * a percentage and a rank. It has no no-argument constructor, so Gson by default builds it
-         * without running any constructor and then sets the fields, while Parcel unpacking goes
-         * through the protected Parcel constructor.
+         * a percentage and a rank. Besides the eighteen single getters and setters, a group can be
+         * read as a Stat through getStat or the list methods, and written at once through setStat.
+         * The public no-argument constructor gives an empty bean with every figure at 0; Gson uses
+         * it as well, and since no field has an initializer a parsed bean is the same as before.
+         * Parcel unpacking goes through the protected Parcel constructor.
          */
         public static class DataInfoBean implements Parcelable, Serializable {
 
@@ -339,13 +348,78 @@
             @SerializedName("defense_rush_rank")
             private int defenseRushRank;
 
+            /**
+             * Creates an empty bean with every value, percentage and rank at 0, ready to be filled
+             * through the single setters or setStat.
+             */
+            public DataInfoBean() {
+            }
+
+            /**
+             * The six stat groups in the order the reply and the Parcel list them: the three
+             * offensive groups first, then the three defensive ones.
+             */
+            public enum StatGroup {
+                OFFENSIVE_POINTS(true),
+                OFFENSIVE_PASS(true),
+                OFFENSIVE_RUSH(true),
+                DEFENSE_POINTS(false),
+                DEFENSE_PASS(false),
+                DEFENSE_RUSH(false);
+
+                private final boolean offensive;
+
+                StatGroup(boolean offensive) {
+                    this.offensive = offensive;
+                }
+
+                public boolean isOffensive() {
+                    return offensive;
+                }
+            }
+
+            /**
+             * One stat group read as a whole: its value, percentage and rank, copied from the bean
+             * when getStat was called. Later setter calls on the bean do not change it.
+             */
+            public static final class Stat implements Serializable {
+
+                private final StatGroup group;
+                private final double value;
+                private final double percent;
+                private final int rank;
+
+                private Stat(StatGroup group, double value, double percent, int rank) {
+                    this.group = group;
+                    this.value = value;
+                    this.percent = percent;
+                    this.rank = rank;
+                }
+
+                public StatGroup getGroup() {
+                    return group;
+                }
+
+                public double getValue() {
+                    return value;
+                }
+
+                public double getPercent() {
+                    return percent;
+                }
+
+                public int getRank() {
+                    return rank;
+                }
+            }
+
             public double getDefensePass() {
                 return defensePass;
             }
 
             /**
              * Each setter and getter touches one field and does not update the related value,
-             * percentage or rank.
+             * percentage or rank. To change a whole group at once, use setStat.
              */
             public void setDefensePointsRank(int defensePointsRank) {
                 this.defensePointsRank = defensePointsRank;
@@ -420,7 +494,9 @@
              * rank, percentage, which differs from the field declaration order of value,
              * percentage, rank. The Parcel constructor must read in exactly this sequence. If two
              * lines were swapped on one side only, the offensivePointsRank int bytes could be read
-             * as part of a double, and every later value would shift.
+             * as part of a double, and every later value would shift. The grouped accessors
+             * (getStat, setStat) use value, percentage, rank like the fields and leave this layout
+             * untouched.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +556,64 @@
                 return defenseRushRank;
             }
 
+            /**
+             * Returns the value, percentage and rank of one group together, so a value cannot be
+             * paired with the rank of another group. Throws NullPointerException for a null group.
+             */
+            public Stat getStat(StatGroup group) {
+                switch (group) {
+                    case OFFENSIVE_POINTS:
+                        return new Stat(group, offensivePoints, offensivePointsPercent, offensivePointsRank);
+                    case OFFENSIVE_PASS:
+                        return new Stat(group, offensivePass, offensivePassPercent, offensivePassRank);
+                    case OFFENSIVE_RUSH:
+                        return new Stat(group, offensiveRush, offensiveRushPercent, offensiveRushRank);
+                    case DEFENSE_POINTS:
+                        return new Stat(group, defensePoints, defensePointsPercent, defensePointsRank);
+                    case DEFENSE_PASS:
+                        return new Stat(group, defensePass, defensePassPercent, defensePassRank);
+                    case DEFENSE_RUSH:
+                        return new Stat(group, defenseRush, defenseRushPercent, defenseRushRank);
+                    default:
+                        throw new IllegalArgumentException("Unknown stat group: " + group);
+                }
+            }
+
+            /**
+             * Returns all six groups in StatGroup order as an unmodifiable list of fresh snapshots.
+             */
+            public List<Stat> getStats() {
+                List<Stat> stats = new ArrayList<>(StatGroup.values().length);
+                for (StatGroup group : StatGroup.values()) {
+                    stats.add(getStat(group));
+                }
+                return Collections.unmodifiableList(stats);
+            }
+
+            /**
+             * Returns the offensive points, pass and rush groups, in that order.
+             */
+            public List<Stat> getOffensiveStats() {
+                return getStatsBySide(true);
+            }
+
+            /**
+             * Returns the defensive points, pass and rush groups, in that order.
+             */
+            public List<Stat> getDefenseStats() {
+                return getStatsBySide(false);
+            }
+
+            private List<Stat> getStatsBySide(boolean offensive) {
+                List<Stat> stats = new ArrayList<>();
+                for (StatGroup group : StatGroup.values()) {
+                    if (group.isOffensive() == offensive) {
+                        stats.add(getStat(group));
+                    }
+                }
+                return Collections.unmodifiableList(stats);
+            }
+
             public double getOffensivePass() {
                 return offensivePass;
             }
@@ -514,6 +648,55 @@
 
             public void setDefenseRushPercent(double defenseRushPercent) {
                 this.defenseRushPercent = defenseRushPercent;
+            }
+
+            /**
+             * Sets the value, percentage and rank of one group in a single call and leaves the
+             * other groups alone. Throws NullPointerException for a null group.
+             */
+            public void setStat(StatGroup group, double value, double percent, int rank) {
+                switch (group) {
+                    case OFFENSIVE_POINTS:
+                        this.offensivePoints = value;
+                        this.offensivePointsPercent = percent;
+                        this.offensivePointsRank = rank;
+                        break;
+                    case OFFENSIVE_PASS:
+                        this.offensivePass = value;
+                        this.offensivePassPercent = percent;
+                        this.offensivePassRank = rank;
+                        break;
+                    case OFFENSIVE_RUSH:
+                        this.offensiveRush = value;
+                        this.offensiveRushPercent = percent;
+                        this.offensiveRushRank = rank;
+                        break;
+                    case DEFENSE_POINTS:
+                        this.defensePoints = value;
+                        this.defensePointsPercent = percent;
+                        this.defensePointsRank = rank;
+                        break;
+                    case DEFENSE_PASS:
+                        this.defensePass = value;
+                        this.defensePassPercent = percent;
+                        this.defensePassRank = rank;
+                        break;
+                    case DEFENSE_RUSH:
+                        this.defenseRush = value;
+                        this.defenseRushPercent = percent;
+                        this.defenseRushRank = rank;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown stat group: " + group);
+                }
+            }
+
+            /**
+             * Writes a snapshot back into its own group, for example to copy a group from another
+             * bean.
+             */
+            public void setStat(Stat stat) {
+                setStat(stat.getGroup(), stat.getValue(), stat.getPercent(), stat.getRank());
             }
 
             /**
